The sell-order screen lets orders through that can never be sent correctly. A total of 0 passes the submit checks, because the field reads "0" and is not empty. A total larger than the order's int price field also passes. It then fails only after the password prompt, the sync calls and the signing step, on a worker thread, while the loading dialog is still up.

The screen should refuse these orders up front and say why: the total must be a whole number above zero that fits the price field, and the selected UTXO amount must be a positive whole number. The total field should also flag an invalid value while the user is editing it.

Submitting today runs three checks. The first is isUtxo. The second is that neither the price text nor the total text is empty. The third is that utxo_asset_amount is not empty. The password dialog opens only after these pass, and success calls onChainSellOrder. That method reads the total with Long.parseLong for a log line. On the worker thread it runs SyncUniverse, syncAssetIssuance and syncAssetTransfer, then CreateSellOrderSign, and only then calls Integer.parseInt(total) for the order's price. The comment beside that call already admits that a total above 2147483647 throws there, even though it passed Long.parseLong earlier.

Take a total of "3000000000". All three submit checks pass and the password is asked for. The syncs run and a sell-order signature is created with 3000000000 as a long. Then Integer.parseInt throws a NumberFormatException inside the thread pool task. Nothing catches it, so the loading dialog is never dismissed and the user gets no explanation. A total of "0" is easier to reach. Clearing the price makes the price watcher write "0" into the total, and a user who types price "0" gets total "0". Both fields are then non-empty, so an order with price 0 is signed and posted. On a sell screen that is almost certainly a mistake.

The UTXO amount has the same weak spot. updateSelectedUtxo fills it from StringUtils.shiftAndFormatC, and its comment says the text has to be a whole number for submit to work. The submit check only looks for an empty string. An amount of "0", or one that is not a whole number, gets through to Long.parseLong(utxo_asset_amount) on the worker, after the syncs.

The fix belongs in front of the password prompt, because everything after it costs network calls and signing. I want one helper that takes the total text and returns either the reason it cannot be sent or null. The rule follows from the order body: setPrice takes an int, so the total must parse as a long, be above zero and be at most Integer.MAX_VALUE. I parse with Long.parseLong instead of Integer.parseInt so I can tell "too big" apart from "not a number" and give each its own message. A digit string too long even for a long throws NumberFormatException, and that falls into the "must be a whole number no larger than Integer.MAX_VALUE" message, which is still accurate. The field uses InputType.TYPE_CLASS_NUMBER, so minus signs and decimal points should not normally appear, but I still handle the parse failure instead of assuming the input filter.

Submit keeps its order. The isUtxo check and the empty-field check, with its existing app_txt943 toast, come first. Then the total check runs. On failure it sets the message as the error on ed_tatal and shows it as a toast. After the existing empty-amount check with app_txt944, a second helper parses utxo_asset_amount as a long and requires it to be above zero. I add no new string resources. The file already uses Chinese literals for dialog titles and status text, so the new messages follow that style.

Rejecting at submit alone is late. The user types a large price, the price watcher multiplies it by the UTXO amount and writes a huge rounded total, and nothing looks wrong until submit. I want the total field to show the problem while it changes. The best hook is the top of the ed_tatal watcher, before its isUpdatingText early return. The price watcher writes into ed_tatal through safelySetText, and setText fires the ed_tatal watcher synchronously with isUpdatingText raised. If the hint ran after that return, it would miss every total computed from the price. Running it first makes it cover typed totals, computed totals and the resets on token selection in one place. setError does not change the text, so it cannot start a new round of watcher calls.

The inline hint needs one exception. Empty text and "0" are the resting values. Token selection calls ed_siginPrice.setText("") and then ed_tatal.setText(""). The price watcher turns an empty or "0"/"0." price into a total of "0". Flagging those as "must be above 0" would put an error on the field the moment a token is picked, before the user has done anything. So for those two values the hint clears the error, and only other values go through the check. Submit still rejects "0" with the full check, because at that point the user really is trying to send it.

Walking through the examples with the new code: price 3 with UTXO amount "1000000000" gives a total of 3000000000.0, rounded to "3000000000". The price watcher writes it, the ed_tatal watcher sees it first, and the field shows the error "总价不能超过2147483647". Pressing submit shows the same text as a toast, and no password dialog opens. A total of "500" with amount "1000" passes every check and follows the same path as today, with price "0.5". A total of "0" now stops at submit with "总价必须大于0" instead of producing a free order.

Some comments go stale and need rewriting. The note in initData says the total is digits-only because of Long.parseLong and Integer.parseInt, so it should also say that submit bounds it. The onClick javadoc lists the submit checks in order and has to include the new ones. The comment above setPrice(Integer.parseInt(total)) says the call throws for large totals; that is no longer reachable from onClick, so it should say the parse succeeds because of the earlier check. The Long.parseLong(total) log line in onChainSellOrder becomes safe for the same reason.

One gap is left. The password dialog sits between the check and the read. If the UTXO list could refresh in that window, utxo_asset_amount might change after it was validated. That needs the token spinner to fire while the dialog is open, which is unlikely, so I accept it rather than copying the values at click time.

Nothing leaves this class: the OnClick ids are unchanged, so the generated binding still calls onClick(View) as before. A test should check that totals of "0", "2147483648" and a twenty-digit string are rejected with their messages. It should check that "1" and "2147483647" pass. It should check that a computed total above the limit marks the field while "" and "0" leave it unmarked, and that a UTXO amount of "0" stops submit before the password prompt.

@@ -196,7 +196,8 @@
 
     private void initData(){
         // Total accepts digits only, because it is later read with Long.parseLong and
-        // Integer.parseInt.
+        // Integer.parseInt. Submit also refuses a total of zero or one above Integer.MAX_VALUE,
+        // and the field is marked with the reason while it is edited.
         ed_tatal.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
     private void initEditText(){
@@ -304,7 +305,10 @@
             public void afterTextChanged(Editable s) {
                 // Total to price direction: price = total ÷ UTXO amount. For example, total 500
                 // with amount "1000" gives 0.5, formatted by StringUtils.formatDoubleToString.
-                // This watcher returns early while the other watcher is writing into this field.
+                // This watcher returns early while the other watcher is writing into this field,
+                // but the inline hint on the total is refreshed first so it also follows totals
+                // written by the price watcher.
+                updateTotalHint(s.toString());
                 if (isUpdatingText) return;
 
                 String input = ed_tatal.getText().toString();
@@ -386,6 +390,54 @@
         }
 
         isUpdatingText = false;
+    }
+
+    /**
+     * Returns why the total text cannot be sent as the order price, or null when it can. The order
+     * body stores the price as an int, so the total must be a whole number from 1 to
+     * Integer.MAX_VALUE.
+     */
+    private String checkTotal(String totalText) {
+        if (StringUtils.isStrEmpty(totalText)) {
+            return "请输入总价";
+        }
+        long value;
+        try {
+            value = Long.parseLong(totalText);
+        } catch (NumberFormatException e) {
+            return "总价必须是不超过" + Integer.MAX_VALUE + "的整数";
+        }
+        if (value <= 0) {
+            return "总价必须大于0";
+        }
+        if (value > Integer.MAX_VALUE) {
+            return "总价不能超过" + Integer.MAX_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the total field with the reason it cannot be sent. Empty text and "0" are the resting
+     * values after a reset or a cleared price, so they clear the mark instead of flagging it.
+     */
+    private void updateTotalHint(String totalText) {
+        if (StringUtils.isStrEmpty(totalText) || "0".equals(totalText)) {
+            ed_tatal.setError(null);
+            return;
+        }
+        ed_tatal.setError(checkTotal(totalText));
+    }
+
+    /**
+     * True when the selected UTXO amount is a whole number above zero, since it is sent as
+     * asset_num through Long.parseLong.
+     */
+    private boolean isUtxoAmountSendable() {
+        try {
+            return Long.parseLong(utxo_asset_amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -613,9 +665,10 @@
 
 
     /**
-     * Submit checks run in order: a usable UTXO fetch, then non-empty price and total, then a UTXO
-     * amount. Only after password success is the order sent. The buy row opens a separate screen,
-     * and the sell row re-highlights the sell option.
+     * Submit checks run in order: a usable UTXO fetch, then non-empty price and total, then a total
+     * from 1 to Integer.MAX_VALUE, then a UTXO amount that is a whole number above zero. Only after
+     * password success is the order sent. The buy row opens a separate screen, and the sell row
+     * re-highlights the sell option.
      */
     @OnClick({R.id.tv_submit, R.id.ll_buy, R.id.ll_sell, R.id.ll_view_courser})
     public void onClick(View view) {
@@ -629,8 +682,18 @@
                 ToastUtils.showCustomToast(this, this.getString(R.string.app_txt943));
                 return;
             }
+            String totalError = checkTotal(ed_tatal.getText().toString());
+            if (totalError != null) {
+                ed_tatal.setError(totalError);
+                ToastUtils.showCustomToast(this, totalError);
+                return;
+            }
             if (StringUtils.isStrEmpty(utxo_asset_amount)) {
                 ToastUtils.showCustomToast(this, this.getString(R.string.app_txt944));
+                return;
+            }
+            if (!isUtxoAmountSendable()) {
+                ToastUtils.showCustomToast(this, "所选UTXO数量无效，无法发布卖单");
                 return;
             }
 
@@ -742,8 +805,8 @@
             SellOrderBean sellOrderBean = new SellOrderBean();
             sellOrderBean.setAsset_id(this.assetID);
             sellOrderBean.setAsset_num(Long.parseLong(utxo_asset_amount));
-            // The price goes through Integer.parseInt, so a total above 2147483647 throws here
-            // even though it passed Long.parseLong above.
+            // The price goes through Integer.parseInt. onClick only lets a total from 1 to
+            // Integer.MAX_VALUE reach this point, so the parse succeeds.
             sellOrderBean.setPrice(Integer.parseInt(total));
             sellOrderBean.setAnchor_point(this.anchor_point);
             sellOrderBean.setInternal_key(this.internal_key);
